When a processing failure wraps another exception, the parent is kept only in a private field. Standard stack traces therefore show no "Caused by" section, and logging frameworks that follow getCause() lose the root failure. toString also drops the message the exception was created with, so logged entries do not say what went wrong. The parent should be chained as a real cause, and toString should include the message.

The two-argument constructor passes only the message to super(message) and stores the parent in wrappedException. Nothing hands the parent to Throwable. getCause() returns null, printStackTrace prints no "Caused by" block, and any handler that walks the cause chain stops at this exception. Declarations of processEvent, such as the component interface and the EDI manager, declare this exception as their failure channel, so it is exactly where the root cause matters most. The header comment also says openly that toString omits the constructor's message. Since toString is what most log lines print, the one human-written description of the failure is lost there.

The smallest fix that keeps every current behaviour is to call initCause(parent) in the two-argument constructor after super(message). I do not switch to a two-argument super call, because the only ComponentException constructor this class is known to use takes just a message. getWrappedException keeps returning the same field, so code that reads it is unaffected. There is one risk. ComponentException might already fix the cause itself, probably to null through Throwable's two-argument constructor, and then initCause throws IllegalStateException. For that reason I only call it when getCause() is still null, and I catch IllegalStateException, keeping the wrapped field as the fallback. A null parent skips the call, which matches today's behaviour for the one-argument constructor.

For toString, I put the message from getMessage() first, before wrappedException, in the same quoted style as the string fields. Every other field and its order stay as they are. The class header and the field comment on wrappedException both state things this change makes false: that toString omits the message, and that the parent is reachable only through getWrappedException. Both comments have to be rewritten.

Take new ComponentProcessException("EDI failed", new IOException("disk")). Today getCause() is null and toString yields "ComponentProcessException{wrappedException=java.io.IOException: disk, faultCode='null', ..." with no mention of "EDI failed". Afterwards getCause() returns the IOException, a stack trace ends with "Caused by: java.io.IOException: disk", and toString starts with "ComponentProcessException{message='EDI failed', wrappedException=java.io.IOException: disk, faultCode='null', ...". For new ComponentProcessException("bad input"), getCause() stays null and toString starts with "ComponentProcessException{message='bad input', wrappedException=null".

Tests should check four things. getCause() and getWrappedException() return the same instance for the two-argument constructor. getCause() is null when the parent is null and for the one-argument constructor. toString contains the message ahead of wrappedException. No exception escapes construction when a parent is passed.

@@ -1,8 +1,8 @@
 /*
  * Checked exception declared by processEvent and propagateProcess, carrying a parent throwable and
  * optional fault details. The fault fields and the common fields are independent and stay null
- * until their setters are called. toString lists the wrapped exception and every field but not the
- * message given to the constructor.
+ * until their setters are called. toString lists the message given to the constructor, the wrapped
+ * exception and every field.
  */
 package com.taltavia.base.exceptions;
 
@@ -11,8 +11,8 @@
 public class ComponentProcessException extends ComponentException {
 
     /**
-     * Set only by the two-argument constructor; super receives just the message, so the parent is
-     * reached through getWrappedException.
+     * Set only by the two-argument constructor. The parent is also chained as the Throwable cause
+     * when that is still possible, so stack traces show it; getWrappedException always returns it.
      */
     private Throwable wrappedException;
     /**
@@ -35,6 +35,13 @@
     public ComponentProcessException(String message, Throwable parent) {
         super(message);
         this.wrappedException = parent;
+        if (parent != null && getCause() == null) {
+            try {
+                initCause(parent);
+            } catch (IllegalStateException alreadySet) {
+                // the superclass fixed the cause already; the parent stays in wrappedException
+            }
+        }
     }
 
     public Throwable getWrappedException() {
@@ -120,7 +127,8 @@
   @Override
   public String toString() {
     return "ComponentProcessException{" +
-        "wrappedException=" + wrappedException +
+        "message='" + getMessage() + '\'' +
+        ", wrappedException=" + wrappedException +
         ", faultCode='" + faultCode + '\'' +
         ", faultActor='" + faultActor + '\'' +
         ", faultString='" + faultString + '\'' +
